The growth popup on a crop plot has three rendering problems. The countdown is printed without padding, so 4200 seconds left reads "1:10:0" and one minute left reads "0:1:0". A crop type with a growTime of 0 makes the growth bar divide by zero, so painting that plot throws. A progressPercent above 100 draws the green fill wider than its 31-unit frame. The popup should show the countdown as hours, then two-digit minutes and seconds. A zero-growTime crop should show as ready with a full growth bar, and both bars should stay inside their frames.

The popup in paintPlot appears when the cursor sits on the plot's cell or when linkedId matches Sfx.selectedPlotId. It draws a crop frame, a green progress bar, a countdown string and a yellow growth bar, and all of it is written inline. Each bar is six statements: setColor(1) and fillRect for a dark backing, a setColor and fillRect for the fill, then setColor(2512938) and drawRect for the outline. The two bars differ only in their vertical offset, fill width and fill color. The countdown takes sixteen lines of arithmetic and string building, and the growth width takes a chain of ifs. That makes the popup hard to change, and three real defects sit inside it.

The first defect is the countdown text. The code computes remaining as info.growTime * 60 * 60 minus startTime and floors it at 0. It splits that into hours, minutes and seconds and joins them with plain concatenation. Minutes and seconds are therefore never padded. Take growTime 2 and startTime 3000: remaining is 4200, which gives hours 1, minutes 10 and seconds 0, and the text is "1:10:0". With startTime 7140, remaining is 60 and the text is "0:1:0". The string also changes width whenever seconds move between one digit and two, so the label jitters next to the bars. The existing comment even calls the format unpadded.

The second defect is the growth bar. It computes percent as this.growthTime * 100 / (info.growTime * 60), and the comment above it says info.growTime must be nonzero. Nothing enforces that. The outer condition checks growthTime against lifeTime, quality and growthTime >= 0, but never growTime itself. For a crop type with growTime 0, the countdown part already decides the crop is ready: remaining becomes 0 - startTime and is floored to 0, growLeft is 0 - growthTime and so at most 0, and the text becomes Constants.textReady. A few lines later the same plot reaches the division and throws ArithmeticException. Because this happens in the middle of painting, the rest of the popup is not drawn. A crop with nothing left to grow should show the ready text and a full growth bar.

The third defect is the progress fill. Its width is this.progressPercent * 30 / 100 units, with no clamp. progressPercent is a byte, so it can hold values up to 127. At 120 the width is 36 units, but the backing and outline are 31 units wide starting at markX - 4 * Actor.scale, so the green fill runs past the right edge of the frame. A negative value gives a negative width. That draws nothing, which is harmless, but it is better made explicit.

All three defects live in the same region, and all of them come from the popup painting bars and text without a common routine. So I am restructuring that region around three small private helpers instead of patching each spot on its own.

paintBar takes the Graphics, the popup anchor x, the already-scaled top of the backing, a fill width in units, and a fill color. It clamps the width to between 0 and 30, then draws exactly the six statements the code draws today. The backing is 31 by 5 at left - 4 * Actor.scale, the fill is 3 high starting one scaled unit lower at left - 3 * Actor.scale, and the outline is 31 by 4. For the green bar the backing top is markY - 38 * Actor.scale and the fill top is one unit lower, matching the current 38 and 37. For the yellow bar the tops are 32 and 31, again matching today. The color goes through the int overload. The green bar already uses 65280, and the yellow bar's setColor(255, 255, 0) becomes 16776960, which is the same color.

countdownText keeps the current arithmetic for remaining and growLeft unchanged. It returns Constants.textReady when either value is 0 or less. Today the code floors remaining at 0 and then tests remaining <= 0, so a negative remaining already ends up as ready. Returning early gives the same result without the floor. Otherwise it builds the string in a StringBuffer, which the file already uses for the "lv" label. Hours are printed as they are, and minutes and seconds each get a leading '0' when they are below 10. I am not padding hours: growth times can run past 99 hours, and padding hours would only add a leading zero on short crops without helping alignment.

growthBarWidth reproduces the current clamping exactly. The old chain tests percent * 30 / 100 against 0 and 30, and that value is just the unclamped width, so I compute the width once and test it directly. A width of 0 becomes 1, a width of 30 or more becomes 29, and once growTime * 60 - growthTime goes below 0 the width becomes 30. The only new branch comes first: if growTime * 60 is 0 or less, the helper returns 30 and never divides. I considered returning 0 or skipping the bar in that case. But the text in the same popup already says ready, so an empty bar beside it would contradict the label. A full bar matches what the plot is showing.

I am not using one shared clamp for both bars, and I am not dropping the 1-to-29 clamp for the growth bar. The growth bar's minimum of 1 and its jump from 29 to 30 when growthTime passes growTime * 60 are visible behavior. They keep a just-planted crop from looking empty and keep the bar one unit short until the crop is really grown. paintBar's own 0-to-30 clamp never changes a growth width, because those values are already between 1 and 30. It only affects the progress bar when progressPercent is outside 0 to 100.

The call site shrinks to three statements in the same order as today: the green bar, then the countdown drawString at markX + 5 * Actor.scale and markY - 49 * Actor.scale, then the yellow bar. The crop frame painted just before, info.paint(g, 7, markX - 3, ...), stays exactly as it is. So do the status icon lines after the growth bar. The local variables text, percent and barWidth disappear from paintPlot because the helpers now own them. No public member changes. The class is still constructed and referenced from CallbackAction the same way, and paintPlot keeps its signature.

Several comments become false and have to be rewritten. The file header now describes the padded countdown, the clamped bars and the zero-growTime case. The comment above the countdown mentions the unpadded "1:10:0", so that comment moves into countdownText's doc and gets the new example. The comment saying growTime must be nonzero moves into growthBarWidth's doc with the new guard described. I am also adding short comments to growthTime, startTime and progressPercent, because those fields feed the popup and their relationship to growTime was only explained inside the drawing code.

Here are the edge cases with concrete values. With growTime 2, startTime 3000 and growthTime 60, the text goes from "1:10:0" to "1:10:00", and the growth width stays 15. With startTime 7140 the text goes from "0:1:0" to "0:01:00". With startTime 7200 or more, remaining is 0 or less and both versions show Constants.textReady. With growTime 0, the current code throws at the division; the new code shows ready with a yellow width of 30. With progressPercent 120, the green fill goes from 36 units to 30; with progressPercent 50 it stays 15. With growthTime 130 and growTime 2, the width is still 32, clamped to 29, then set to 30.

A test should check countdownText for the outputs 1:10:00, 0:01:00 and 0:00:05 (startTime 7195), and that it returns the ready text once either remaining or growLeft reaches 0. It should check growthBarWidth for growTime 0 giving 30, growthTime 0 giving 1, growthTime 60 giving 15, and growthTime 130 giving 30. For paintBar, it should check that the fill width passed to fillRect never exceeds 30 * Actor.scale and is never negative. It should also check that the backing, fill and outline rectangles match the current coordinates for both bars at Actor.scale 1 and 2.

@@ -2,8 +2,9 @@
  * Paints one farm plot each frame: an optional highlight, an "lv" label when Sfx.cursor is on its
  * cell, then, unless level is -1, the crop sprite from MonsterType.get(level) with watered and
  * fertilized icons. When the cursor is on the plot, or linkedId matches Sfx.selectedPlotId, a
- * popup adds a progress bar, a countdown and a growth bar. Every position is multiplied by
- * Actor.scale.
+ * popup adds a progress bar, a countdown such as 1:10:00 and a growth bar, the two bars kept
+ * inside their frames and a growTime of 0 shown as ready with a full bar. Every position is
+ * multiplied by Actor.scale.
  */
 package game4;
 
@@ -21,17 +22,27 @@
     * -1 marks an empty plot; any other value is the key passed to MonsterType.get.
     */
    public int level;
+   /**
+    * Counts toward the crop's growTime * 60; it fills the growth bar, and the popup shows ready
+    * once it reaches that value.
+    */
    public short growthTime;
    /**
     * -1 means not linked; otherwise the popup also shows when this equals Sfx.selectedPlotId.
     */
    public short linkedId = -1;
+   /**
+    * Subtracted from the crop's growTime * 3600 to give the seconds left in the popup countdown.
+    */
    public long startTime;
    public boolean ready;
    public boolean watered;
    public boolean fertilized;
    public boolean visible = false;
    public byte quality;
+   /**
+    * Fills the green popup bar as progressPercent * 30 / 100 units; past 100 the bar stays full.
+    */
    public byte progressPercent;
    public byte stage;
    public byte plotLevel;
@@ -82,56 +93,11 @@
                }
 
                info.paint(g, 7, markX - 3, markY - 40 * Actor.scale, 33);
-               g.setColor(1);
-               g.fillRect(markX - 4 * Actor.scale, markY - 38 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
-               g.setColor(65280);
                // Integer math runs left to right: progressPercent 50 gives 50 * 30 / 100 = 15,
-               // then times scale.
-               g.fillRect(markX - 3 * Actor.scale, markY - 37 * Actor.scale, this.progressPercent * 30 / 100 * Actor.scale, 3 * Actor.scale);
-               g.setColor(2512938);
-               g.drawRect(markX - 4 * Actor.scale, markY - 38 * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
-               // Seconds left are growTime * 3600 minus startTime, floored at 0; growTime 2 with
-               // startTime 3000 gives 4200, shown unpadded as 1:10:0.
-               long remaining = info.growTime * 60 * 60 - this.startTime;
-               long growLeft = (long)(info.growTime * 60) - (long)this.growthTime;
-               String text = "";
-               if(remaining < 0L) {
-                  remaining = 0L;
-               }
-
-               long hours = remaining / 60L / 60L;
-               long minutes = remaining / 60L % 60L;
-               long seconds = remaining % 60L;
-               text = text + hours + ":" + minutes + ":" + seconds;
-               if(growLeft <= 0L || remaining <= 0L) {
-                  text = Constants.textReady;
-               }
-
-               MainCanvas.smallFont.drawString(g, text, markX + 5 * Actor.scale, markY - 49 * Actor.scale, 0);
-               int percent;
-               // info.growTime must be nonzero here. growTime 2 with growthTime 60 gives percent
-               // 50 and width 15; the width is kept between 1 and 29, then set to 30 once
-               // growthTime passes growTime * 60, e.g. growthTime 130 gives 32, clamped to 29,
-               // then 30.
-               int barWidth = (percent = this.growthTime * 100 / (info.growTime * 60)) * 30 / 100;
-               if(percent * 30 / 100 == 0) {
-                  barWidth = 1;
-               }
-
-               if(percent * 30 / 100 >= 30) {
-                  barWidth = 29;
-               }
-
-               if(info.growTime * 60 - this.growthTime < 0) {
-                  barWidth = 30;
-               }
-
-               g.setColor(1);
-               g.fillRect(markX - 4 * Actor.scale, markY - 32 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
-               g.setColor(255, 255, 0);
-               g.fillRect(markX - 3 * Actor.scale, markY - 31 * Actor.scale, barWidth * Actor.scale, 3 * Actor.scale);
-               g.setColor(2512938);
-               g.drawRect(markX - 4 * Actor.scale, markY - 32 * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
+               // then times scale; past 100 the bar stops at the full 30.
+               paintBar(g, markX, markY - 38 * Actor.scale, this.progressPercent * 30 / 100, 65280);
+               MainCanvas.smallFont.drawString(g, this.countdownText(info), markX + 5 * Actor.scale, markY - 49 * Actor.scale, 0);
+               paintBar(g, markX, markY - 32 * Actor.scale, this.growthBarWidth(info), 16776960);
                // With both flags set, the fertilized icon moves to +11 and the watered one to -2
                // so they sit side by side; alone they draw at +5 or +4.
                int shift = 0;
@@ -148,4 +114,82 @@
          }
       }
    }
+
+   /**
+    * Paints one popup bar: a 31 by 5 dark backing at left - 4 and top, a fill one unit in and
+    * 3 high, and a 31 by 4 outline. top is already scaled; fillWidth is in units and is kept
+    * between 0 and 30 so the fill never leaves the frame.
+    */
+   private static void paintBar(Graphics g, int left, int top, int fillWidth, int color) {
+      if(fillWidth < 0) {
+         fillWidth = 0;
+      }
+
+      if(fillWidth > 30) {
+         fillWidth = 30;
+      }
+
+      g.setColor(1);
+      g.fillRect(left - 4 * Actor.scale, top, 31 * Actor.scale, 5 * Actor.scale);
+      g.setColor(color);
+      g.fillRect(left - 3 * Actor.scale, top + Actor.scale, fillWidth * Actor.scale, 3 * Actor.scale);
+      g.setColor(2512938);
+      g.drawRect(left - 4 * Actor.scale, top, 31 * Actor.scale, 4 * Actor.scale);
+   }
+
+   /**
+    * Seconds left are growTime * 3600 minus startTime; growTime 2 with startTime 3000 gives 4200,
+    * shown as 1:10:00 with minutes and seconds padded to two digits. Once that or
+    * growTime * 60 - growthTime reaches 0, Constants.textReady is shown instead.
+    */
+   private String countdownText(Cropinfo info) {
+      long remaining = info.growTime * 60 * 60 - this.startTime;
+      long growLeft = (long)(info.growTime * 60) - (long)this.growthTime;
+      if(growLeft <= 0L || remaining <= 0L) {
+         return Constants.textReady;
+      }
+
+      StringBuffer text = new StringBuffer();
+      text.append(remaining / 60L / 60L).append(':');
+      appendTwoDigits(text, remaining / 60L % 60L);
+      text.append(':');
+      appendTwoDigits(text, remaining % 60L);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer text, long value) {
+      if(value < 10L) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
+
+   /**
+    * Growth bar width in units out of 30. A growTime of 0 or less has nothing left to grow and
+    * gives the full 30. Otherwise growTime 2 with growthTime 60 gives 15; the width is kept
+    * between 1 and 29, then set to 30 once growthTime passes growTime * 60, e.g. growthTime 130
+    * gives 32, clamped to 29, then 30.
+    */
+   private int growthBarWidth(Cropinfo info) {
+      int total = info.growTime * 60;
+      if(total <= 0) {
+         return 30;
+      }
+
+      int width = this.growthTime * 100 / total * 30 / 100;
+      if(width == 0) {
+         width = 1;
+      }
+
+      if(width >= 30) {
+         width = 29;
+      }
+
+      if(total - this.growthTime < 0) {
+         width = 30;
+      }
+
+      return width;
+   }
 }
